The remote file chooser reads the instrument's file list only when the connection changes or a different path is picked. If files are added or deleted on the instrument while the dialog is open, the list goes stale. If a listing fails, for example on a timeout, or the current path cannot be read, the user sees a red message and has no direct way to try again. Picking the same path again probably fires nothing, so today they must switch paths back and forth or reconnect. The chooser needs a visible Refresh control that re-reads the path and the list on demand.

Today the list is filled in two situations. One is connectionChanged, which calls readPath and then updateFileList. The other is pathSelected, which writes the path to the instrument, re-reads it and reloads. Nothing else triggers a load. updateFileList drops a request while m_loader is set, disables the instrument controls, shows the progress card and starts a 500 ms timer. loadFileList then starts the Loader thread, and loadCompleted either fills the model or shows the error.

The failure paths leave the user stuck. In loadCompleted, an unsuccessful Loader shows m_loader.response on the message card. Only m_paths is re-enabled, and only if the instrument is still connected. The list and the name field stay disabled. In readPath, a false return from m_paths.readPath shows "Unable to read the current path" and calls setInstrEnabled(false), so nothing is usable. Re-selecting the path that is already shown probably does not produce an ItemEvent.SELECTED, so pathSelected never runs. The only ways out are choosing another path and coming back, or dropping the connection. A success can also go stale, because the list is never re-queried while the dialog stays open.

I will add a Refresh button to the bottom panel. The bottom panel builds a BorderLayout enclosure whose EAST side holds Open and Cancel. I will put Refresh in its own small panel on the WEST side of that same enclosure, using the same border and button padding and the same AbstractAction style as the other two buttons. Like m_okBtn, it starts disabled. activated() calls connectionChanged, which sets its real state.

The click handler runs a small refreshList routine. It returns at once if m_loader is non-null or the instrument is not connected. Otherwise it calls readPath and, if that succeeds, updateFileList. That is the same sequence connectionChanged already uses. I do not want to call connectionChanged itself, because the name would mislead and its disconnected branch is not what a refresh means. I also do not want to go through pathSelected. Writing the path back to the instrument is a side effect a refresh should not have, and on a write error it drops the connection.

The enabled state must follow the loading state. If Refresh were clickable while the Loader thread runs, readPath would query the instrument from the event thread at the same time as the list query. So I will include m_refreshBtn in setInstrEnabled. updateFileList already calls setInstrEnabled(false) before the timer starts, so Refresh goes grey for the whole delay and load. A successful loadCompleted calls setInstrEnabled(true) and brings it back. connectionChanged on a disconnect also calls setInstrEnabled(false), which covers the offline case. The wasEnabled value in setInstrEnabled still comes only from m_name. Its comment says the name field stands for all three controls, so I will reword it to say that Refresh is not part of the reported state. On the failure paths Refresh can be enabled while the name field is not.

Two failure spots need Refresh switched back on explicitly. In loadCompleted's failure branch, I will enable m_refreshBtn together with m_paths inside the existing isConnected check. In readPath's !ok branch, the code has already returned early when not connected, so I will enable m_refreshBtn right after the setInstrEnabled(false) call. The comments there say a failed read leaves everything disabled, and that on a failed load only path selection comes back. Both must now mention Refresh.

In readPath's exception branch, m_conPanel.setInstrument(null) is called. That probably fires the disconnected listener and runs connectionChanged, which disables Refresh along with everything else. That is correct, because there is nothing to retry against. When a refresh follows a failed load, the name field is disabled. readPath records enable as false and restores false on success. That does no harm, because updateFileList disables everything anyway and loadCompleted re-enables it all on success.

Example: the list query times out. Today the card shows the exception text, m_paths is enabled, and list, name and Refresh do not exist or are disabled. With the change, the same card shows, m_paths and Refresh are enabled, and one click runs readPath and then a new load. A second example: the path read returns false. Today every control is disabled behind "Unable to read the current path". With the change, only Refresh is enabled, and clicking it retries the read.

After a successful refresh, loadCompleted already calls checkPath and nameChanged. Whatever the user typed is matched again against the fresh list. If the typed file was deleted on the instrument, the selection is cleared, but Open/Save stays enabled for the non-empty name. Nothing changes for callers. The approve and cancel event ids, getFileName, fileExists and getSelectedType all behave as before.

A test should pin down four things. Refresh is disabled before activation and while a load is pending. It is enabled after a successful load, and after a failed load or failed path read while connected. It is disabled when disconnected. A click during a load, which should be impossible anyway, does not start a second Loader.

@@ -62,6 +62,7 @@
 	private QDList m_fileList;
 	private DefaultListModel m_listModel;
 	private QDButton m_okBtn;
+	private QDButton m_refreshBtn;
 	private Icon m_fileIcon;
 
 	private InstrumentSource m_isrc;
@@ -309,6 +310,26 @@
 			}
 		});
 		btns.add(cancel);
+		QDPanel left = new QDPanel();
+		left.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+
+		// Re-reads the current path and file list from the instrument on demand
+		m_refreshBtn = new QDButton("  Refresh  ");
+		m_refreshBtn.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		m_refreshBtn.setToolTipText("Read the file list from the instrument again");
+		m_refreshBtn.addActionListener(new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshList();
+			}
+		});
+		m_refreshBtn.setEnabled(false);
+		left.add(m_refreshBtn);
+		encl.add(left, BorderLayout.WEST);
 		encl.add(btns, BorderLayout.EAST);
 		
 		bottom.add(encl, BorderLayout.SOUTH);
@@ -445,7 +466,7 @@
 			return false;
 		
 		// Remembers the prior enabled state so a successful read restores it. A failed read leaves
-		// the controls disabled behind the message card.
+		// the controls disabled behind the message card, except Refresh so the read can be retried.
 		boolean enable = setInstrEnabled(false);
 
 		// get current path
@@ -465,6 +486,7 @@
 		{
 			showButtonPanel("Unable to read the current path");
 			setInstrEnabled(false);
+			m_refreshBtn.setEnabled(true);
 			return false;
 		}
 
@@ -492,6 +514,17 @@
 		updateFileList();
 	}
 
+	private void refreshList()
+	{
+		// Re-reads the path and reloads the list without writing the path back. Ignored while a
+		// load is running or when not connected.
+		if (m_loader != null || !m_isrc.isConnected())
+			return;
+
+		if (readPath())
+			updateFileList();
+	}
+
 	private void connectionChanged()
 	{
 		boolean connected = m_isrc.isConnected();
@@ -510,10 +543,11 @@
 
 	private boolean setInstrEnabled(boolean enable)
 	{
-		// The name field's state stands for all three controls when the previous state is reported
-		// back.
+		// The name field's state stands for the list, path and name controls when the previous
+		// state is reported back. Refresh is not part of that state.
 		boolean wasEnabled = m_name.isEnabled();
 
+		m_refreshBtn.setEnabled(enable);
 		m_fileList.setEnabled(enable);
 		m_paths.setEnabled(enable);
 		m_name.setEnabled(enable);
@@ -618,14 +652,17 @@
 
 	private void loadCompleted()
 	{
-		// On failure only path selection comes back (if still connected), so a different path can
-		// be tried. The list and name stay disabled.
+		// On failure only path selection and Refresh come back (if still connected), so a
+		// different path or a retry can be tried. The list and name stay disabled.
 		if (!m_loader.success)
 		{
 			MsgLog.error(m_loader.response);
 			showButtonPanel(m_loader.response);
 			if (m_isrc.isConnected())
+			{
 				m_paths.setEnabled(true);
+				m_refreshBtn.setEnabled(true);
+			}
 
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			m_loader = null;
